When saving or deleting a favourite goes wrong, nothing in the log explains it. A missing reply, a refusal from the handler and a reply with a wrongly typed value all leave no trace of which event or favourite was involved, and a failed cast does not say which key was at fault. Please make both operations log what came back, clearly enough to tell these cases apart, and note ordinary successes at debug level. Titles, texts, image addresses and links must stay out of the log. Return values and exceptions must stay exactly as they are.

Both public operations fire a synchronous event and condense the reply into a ResultEntry. Whoever handles the event sits behind an untyped map, so the point where the reply arrives is the only one where this class can see what the handler really sent. At present that knowledge is thrown away: collect goes straight from the reply array to getMap and then to the casts, and deleteCollection goes straight to its empty check.

The cause of the trouble is that several different faults end up looking alike. In collect, a null array and an empty array both become the map that getMap builds, holding result false and a fixed error message. In deleteCollection the same two cases both become a null return. The caller can tell that something failed, but not whether the event had no answer at all or an answer with nothing in it, and no log line records either.

The casts are the second weak spot. They want fav_id as Long, error as String and result as Boolean. If a handler puts an Integer under fav_id, the cast throws ClassCastException. That exception may name the two types, but it does not name the map key or the favourite being saved, so whoever reads the crash has to work back from a line number to a key and then guess at the request.

I want one private helper that both operations call with the event name, a short description of the request and the raw reply array. It has to look at the raw array and not at the map from getMap, because by then the null and empty cases have been merged. Putting the messages inside getMap would be tempting, but deleteCollection returns null before it needs any fallback, so an empty delete reply would still go unrecorded. A shared helper also keeps the wording the same for both events.

In collect the call belongs just before the casts, and in deleteCollection just before the empty check. Either way the log line is written before the method can throw on a bad value or return early. The helper only reads the replies, so what the setters receive is unchanged, and a bad cast still throws as it does today. I do not want to soften the cast into a conversion: that would change results, and this task is about seeing the fault.

Take a save with source null, source_id "c1" and content_type "link", where the first reply holds fav_id as Integer 42 and result true. Under the present lines the Long cast throws ClassCastException and that is all. With the helper in place, an error line comes first: the save event name, then the three request values in brackets, then "fav_id is java.lang.Integer, expected java.lang.Long". A debug line follows, because the handler did report success, and then the same exception is thrown. The two lines together say that the favourite was probably stored and only the reading of the answer failed.

Take a delete with favId 7 that gets an empty array. Today the method returns null and says nothing. Afterwards it still returns null, but a warning carries the delete event name, "fav_id=7" and "reply array is empty". A null array gives the same prefix with "reply array is null", so a missing array can at last be told from one without entries.

The request description needs some care. The save receives a title, a text, an icon, an image address and two links, and CourseStudyActivity passes the user's avatar as the icon. None of that belongs in a device log. The source, the source id and the content type are enough to find the item, and for a delete the favourite id is enough. That same caller passes null as the source, so the description has to cope with null; plain string concatenation prints it as "null" and does not fail.

A few odd replies deserve their own message. More than one reply is worth a warning, since only the first is read and the others are silently ignored. A null first element is an error, because reading a key from it fails immediately afterwards. A missing result is an error too: the setter probably takes a primitive boolean, in which case unboxing null throws, though that still has to be checked in ResultEntry. A missing fav_id or error gets no message of its own, because null passes through a cast and a refusal may well carry no id.

For levels, I use error for replies that break the expected shape, warning for no reply, surplus replies and a result of false, and debug for success. A refusal is something the handler is entitled to answer, so it should not look like a programming fault. When result is false the warning includes the value under error, which is the handler's own explanation. If result has the wrong type, the type message covers it and neither the success line nor the failure line appears.

One limit remains. If triggerEventSync itself throws, the helper is never reached and the exception travels on as it does now. I leave that alone, since that exception already carries its own stack trace and catching it here only to log it would add a second report of the same fault. The comment above the casts and the one at the top should mention the logging, so that a later reader does not move the call below the code it is meant to explain.

Tests should pin down that behaviour is unchanged: an empty reply still gives a failure entry for a save and null for a delete, and an Integer under fav_id still throws ClassCastException. Beyond that, a test can check that the null, empty, mistyped and refused cases each log a distinct message with the right event name, and that a title passed to collect never appears in any of them. Local unit tests will probably need android.util.Log stubbed or shadowed.

@@ -4,10 +4,13 @@
  * share the application context from AppContextUtil and the same fav_id, error and result keys.
  * They differ on an empty reply: collect substitutes a failure map through getMap, while
  * deleteCollection returns null.
+ * Both pass the raw reply to logReply before reading it, so that a missing reply, a mistyped
+ * value or a refusal can be traced to its event and favourite.
  */
 package com.nd.hy.android.lesson.core.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.hy.android.lesson.core.model.ResultEntry;
@@ -15,6 +18,8 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 public class CollectionUtil {
+    private static final String TAG = "CollectionUtil";
+
     public static final String EVENT_COLLECT = "ele_collection_save_event_sync";
     public static final String EVENT_DLETE_COLLECTION = "ele_collection_delete_event_sync";
 
@@ -66,9 +71,13 @@
 
         MapScriptable itemMap = getMap(mapScriptableReturn);
         ResultEntry resultEntry = new ResultEntry();
+        String request = KEY_SOURCE + "=" + source
+                + ", " + KEY_SOURCE_ID + "=" + sourceId
+                + ", " + KEY_CONTENT_TYPE + "=" + contentType;
+        logReply(EVENT_COLLECT, request, mapScriptableReturn);
         // The casts expect fav_id as Long, error as String and result as Boolean, and any other
-        // type under these keys throws ClassCastException. With the fallback map fav_id is absent,
-        // so null is what gets passed on.
+        // type under these keys throws ClassCastException; logReply has named the key by then.
+        // With the fallback map fav_id is absent, so null is what gets passed on.
         resultEntry.setCollectionId((Long) itemMap.get(KEY_FAV_ID));
         resultEntry.setMessage((String) itemMap.get(KEY_ERROR));
         resultEntry.setSuccess((Boolean) itemMap.get(KEY_RESULT));
@@ -80,6 +89,8 @@
         MapScriptable mapScriptable = new MapScriptable();
         mapScriptable.put(KEY_FAV_ID, favId);
         MapScriptable[] mapScriptableReturn = AppFactory.instance().getIApfEvent().triggerEventSync(getApplicationContext(), EVENT_DLETE_COLLECTION, mapScriptable);
+        // Logged before the check below, which would otherwise drop an empty reply silently.
+        logReply(EVENT_DLETE_COLLECTION, KEY_FAV_ID + "=" + favId, mapScriptableReturn);
         // A null or empty reply yields null here rather than a failure entry, so callers must
         // check for null.
         if(mapScriptableReturn==null || mapScriptableReturn.length==0){
@@ -98,6 +109,55 @@
     }
 
     /**
+     * Writes to the log what came back for an event and leaves the replies as they are. The
+     * request text identifies the favourite; keep titles, texts, image addresses and links out.
+     */
+    private static void logReply(String event, String request, MapScriptable[] replies) {
+        String prefix = event + " [" + request + "]: ";
+        if (replies == null) {
+            Log.w(TAG, prefix + "reply array is null");
+            return;
+        }
+        if (replies.length == 0) {
+            Log.w(TAG, prefix + "reply array is empty");
+            return;
+        }
+        if (replies.length > 1) {
+            Log.w(TAG, prefix + replies.length + " replies, only the first is read");
+        }
+
+        MapScriptable reply = replies[0];
+        if (reply == null) {
+            Log.e(TAG, prefix + "first reply is null");
+            return;
+        }
+        logMistypedValue(prefix, reply, KEY_FAV_ID, Long.class);
+        logMistypedValue(prefix, reply, KEY_ERROR, String.class);
+        logMistypedValue(prefix, reply, KEY_RESULT, Boolean.class);
+
+        Object result = reply.get(KEY_RESULT);
+        if (result == null) {
+            Log.e(TAG, prefix + KEY_RESULT + " is missing");
+        } else if (Boolean.FALSE.equals(result)) {
+            Log.w(TAG, prefix + "failed, " + KEY_ERROR + "=" + reply.get(KEY_ERROR));
+        } else if (Boolean.TRUE.equals(result)) {
+            Log.d(TAG, prefix + "succeeded, " + KEY_FAV_ID + "=" + reply.get(KEY_FAV_ID));
+        }
+    }
+
+    /**
+     * Logs the key and both types when a value would fail its cast. An absent value is not
+     * reported, since null passes through a cast.
+     */
+    private static void logMistypedValue(String prefix, MapScriptable reply, String key, Class<?> expected) {
+        Object value = reply.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, prefix + key + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * With no reply this builds a map holding result false and a fixed error message. Otherwise it
      * returns the first reply itself and ignores any others.
      */
